On the minimum info step, a signed-out user who has picked only a gender or a birthday loses that choice without warning when pressing back. Back should ask for confirmation whenever any of the four values has been entered, so that nobody discards input by accident.

With no session, handleBackPressed looks only at the password and email fields. If both are empty it calls clearFunnel straight away, and only otherwise does it build the confirmation dialog. The comment above the method admits the gap: gender and birthday are not counted as unsaved input. A user who starts with those two choices and then presses back is treated as if the form were untouched.

I want the same question asked for all four values, so I gather them into one boolean and let the existing branch depend on it. The checked button of the gender group and the birthday field already hold what I need, so there is no reason to track a separate "touched" flag from the listeners, which would also have to be cleared when a text field is emptied again. The dialog, its message and its positive-button handling can stay as they are, because leaving without saving means the same thing whichever value was entered.

Take an empty email, an empty password, a checked gender and no birthday. Today both isEmpty calls are true, so the funnel is cleared at once; with the wider check the gender id differs from -1 and the dialog appears. With nothing entered at all, the id and the birthday are both -1, and the funnel is still cleared without a question. A typed email alone leads to the dialog before and after.

The comparisons have to be against exactly -1. A gender id of 0 is a real selection, and a birthday before 1970 is a negative number of seconds, so a test for positive values would miss both. The session case keeps returning false, and the method comment has to change because its statement about gender and birthday stops being true. A test should pin down each value on its own leading to the dialog, including id 0 and a negative birthday, plus the untouched form leaving directly.

@@ -85,9 +85,8 @@
 
     /**
      * Returns true to consume the back press only when there is no session. It clears the funnel
-     * at once if both email and password are empty, and otherwise asks first. Gender and birthday
-     * are not counted as unsaved input here. With a session it returns false, so the press is
-     * handled elsewhere.
+     * at once if email and password are empty and neither gender nor birthday is chosen, and
+     * otherwise asks first. With a session it returns false, so the press is handled elsewhere.
      */
     @Override
     public boolean handleBackPressed() {
@@ -98,8 +97,16 @@
         if (session == null) {
             EditText passwordField = (EditText) this.getView().findViewById(R.id.editTextPassword);
             EditText emailField = (EditText) this.getView().findViewById(R.id.editTextEmail);
-
-            if (TextUtils.isEmpty(passwordField.getText().toString()) && TextUtils.isEmpty(emailField.getText().toString())) {
+            RadioGroup genderRadioGroup = (RadioGroup) this.getView().findViewById(R.id.radioGroupGender);
+
+            // For both gender and birthday, only -1 means nothing is chosen: 0 is a valid gender
+            // id, and birthdays before 1970 are negative.
+            boolean hasUnsavedInput = (!TextUtils.isEmpty(passwordField.getText().toString())
+                                    || !TextUtils.isEmpty(emailField.getText().toString())
+                                    || genderRadioGroup.getCheckedRadioButtonId() != -1
+                                    || this.birthday != -1);
+
+            if (!hasUnsavedInput) {
                 CyderixApplication.getApplication().getFunnelManager().clearFunnel();
             } else {
                 ZDialogFragment confirmationFragment = new ZDialogFragment.Builder(ZDialogFragment.DialogType.CONFIRMATION)
